The key table is fixed at compile time. KEY_ENTER, KEY_BACK and KEY_MENU list the same codes, so keyTransform can never produce MY_KEY_BACK or MY_KEY_MENU. A device whose back or menu button sends any other code gets that code back unchanged, and it may then be read as a digit or a navigation key. Porting to a new device or remote means editing the shared arrays. I want a way to bind extra device codes to game keys at run time, and to remove those bindings later. Nothing should change when no binding is made.

Today keyTransform runs an if-else chain over the public byte arrays. It uses keyButton to test each array and returns the MY_KEY number of the first array that holds the code. keyButton casts the incoming int to byte, so only the low eight bits are compared. A code that no array holds is returned as it came in. The table is entirely static. The only way to support another button is to change one of the public final arrays. Their elements could be overwritten, but an array can never be made longer.

Two gaps follow from this. First, KEY_ENTER, KEY_BACK and KEY_MENU are all { 23, 66, 28 }, and KEY_ENTER is tested first, so the BACK and MENU branches are dead. Several screens in the program switch on KEY.MY_KEY_BACK, but nothing in this chain can ever produce that value. Second, the pass-through of unknown codes shares its number space with the game keys. A device code of 4 that matches nothing comes back as 4, which is MY_KEY_4. A code of 11 comes back as MY_KEY_BACK, and a code of 13 as MY_KEY_UP. Whether that is a lucky hit or a wrong key depends on the hardware.

I could repair the arrays themselves by giving BACK and MENU their own codes. That would mean guessing which codes every target device sends. It would also change results that MID gets from keyTransform today, on every device at once. What is missing is a hook that lets the launcher or a platform layer say "on this device, code X is the back key" without touching the shared table. So I am adding run-time bindings next to the built-in arrays.

The storage is two parallel fixed-size byte arrays, bindCodes and bindKeys, plus a bindCount, sized by MAX_BINDINGS = 32. Codes are kept as bytes on purpose. The whole class compares keys by their low byte, and a binding should behave exactly like an entry in one of the KEY_ arrays. If I stored the full int, binding 304 would not catch 48, while KEY_0 would catch both. That inconsistency would be hard to explain in the comments. A map from Integer to Byte would also work. But nothing else in this class allocates or boxes, and a handful of bindings is searched faster linearly than the if-else chain already is. A fixed capacity also keeps the class free of collections.

The public surface is small. bindKey(int key, byte my_key) adds a binding, or moves an existing binding for the same low byte to the new game key. It returns false only when the table is full. unbindKey(int key) removes a binding and reports whether one existed. clearBindings drops them all. A private findBinding returns the index of a bound code or -1. unbindKey removes an entry by moving the last entry into the freed slot. The order of bindings carries no meaning, because a code can be bound at most once, so this swap is safe.

The bindings are consulted at the very top of keyTransform, before KEY_ENTER is tested. Checking them only as a last resort, after the chain, would be the other obvious place. But that could never fix the ENTER/BACK/MENU overlap: code 66 would still hit KEY_ENTER first. Letting a binding win means a device layer can both add new codes and redirect codes the built-in table already claims. When nothing is bound, findBinding returns -1 and the chain runs exactly as before.

Take device code 4. Under the present lines, no array holds it, so keyTransform(4) returns 4, which is MY_KEY_4. After bindKey(4, KEY.MY_KEY_BACK), keyTransform(4) finds the binding and returns 11, MY_KEY_BACK. Any screen that switches on KEY.MY_KEY_BACK now sees it. Without that binding, the new lines still return 4.

Take code 66. Today keyTransform(66) returns MY_KEY_ENTER, 10, because KEY_ENTER is tested first. After bindKey(66, KEY.MY_KEY_MENU) it returns 12. After unbindKey(66) it returns 10 again. A call such as keyTransform(322) also returns 12 while the binding exists, because (byte) 322 is 66. This matches how keyButton treats the arrays.

bindKey does not check that my_key is one of the declared MY_KEY constants. keyTransform already hands back arbitrary values for unknown codes, so callers must cope with values outside the constants anyway. Rejecting values would also block a device layer from passing a new game key through. The value is stored as given.

The change makes some comments untrue, and I have to mend them. The class header says codes that match no array come back unchanged. Now that holds only for codes that are neither bound nor in an array. The note on MY_KEY_PAGE_UP and MY_KEY_PAGE_DOWN says keyTransform never returns those values. That stays true of the arrays, but a binding can now return them, so the note has to say so. The comment inside keyTransform about the first array deciding the result also needs to mention that bindings come first. The keyButton comment stays correct as it is.

The new static state is not synchronized. Key events are probably delivered on one thread, and bindings are probably set up once during start-up, before input arrives. I will say in the comment that bindings are meant to be set before keys are translated rather than add locking. All other fields of the class are static and final, and keyButton and the public arrays are untouched. The calls in MID, keyTransform(pkey), therefore keep compiling and return the same results as long as nobody binds anything.

A test should pin down the following. With no bindings, every code gives the same result as today, including 23 giving 10 and an unknown code such as 200 coming back as 200. A binding overrides an array entry, for example 66 giving 12 after binding it to MY_KEY_MENU. Binding by a value above 255 matches its low byte. Rebinding the same code replaces the target instead of using a second slot. unbindKey returns true once and false the second time. After clearBindings, the original mapping is back.

The capacity limit needs a test too. The 33rd distinct code must make bindKey return false and leave the existing 32 intact. Rebinding one of those 32 must still succeed when the table is full, because it uses no new slot.

@@ -2,7 +2,9 @@
  * Translates raw key codes from the device into the game's own small key numbers. Each device key
  * is described by an array of byte codes. keyTransform walks an if-else chain, asks keyButton
  * whether the incoming code is in each array, and returns the game number of the first match.
- * Codes that match no array come back unchanged.
+ * Codes bound at run time with bindKey are checked before the arrays, so a device layer can add
+ * or redirect codes without editing them. Codes that are neither bound nor in any array come back
+ * unchanged.
  */
 package com.hl.Util;
 
@@ -36,8 +38,9 @@
 	public static final byte MY_KEY_F4 = 54;
 
 	/**
-	 * keyTransform never returns these two values, because it maps the page arrays to MY_KEY_UP
-	 * and MY_KEY_DOWN instead.
+	 * The built-in arrays never produce these two values, because keyTransform maps the page
+	 * arrays to MY_KEY_UP and MY_KEY_DOWN instead. Only a code bound to them with bindKey can
+	 * make keyTransform return them.
 	 */
 	public static final byte MY_KEY_PAGE_UP = 81;
 	public static final byte MY_KEY_PAGE_DOWN = 21;
@@ -77,6 +80,16 @@
 	public static final byte[] KEY_PAGE_UP = { -20 };
 	public static final byte[] KEY_PAGE_DOWN = { -21 };
 
+	/**
+	 * Device codes bound at run time with bindKey, and the game keys they map to. Codes are kept
+	 * as bytes so they match the same way as the arrays above. Bindings are meant to be set up
+	 * before keys are translated; they are not guarded for use from several threads.
+	 */
+	private static final int MAX_BINDINGS = 32;
+	private static final byte[] bindCodes = new byte[MAX_BINDINGS];
+	private static final byte[] bindKeys = new byte[MAX_BINDINGS];
+	private static int bindCount = 0;
+
 	// Checks whether the key code (compared as a byte) is one of the codes in the array
 	public static boolean keyButton(int key, byte[] key_array) {
 		// The key is cast to byte, so only its low 8 bits count; 304 and 48 both match KEY_0.
@@ -90,9 +103,14 @@
 
 	// Maps a device key code to the game's own key code; unknown codes are returned unchanged
 	public static int keyTransform(int key) {
-		// The first array holding the code decides the result, so a code found in several arrays
-		// maps to the earliest one. For example, 23 is in KEY_ENTER, KEY_BACK and KEY_MENU, and it
-		// becomes MY_KEY_ENTER.
+		// A code bound with bindKey wins over every array, including arrays that hold it too.
+		int bound = findBinding(key);
+		if (bound >= 0)
+			return bindKeys[bound];
+
+		// Otherwise the first array holding the code decides the result, so a code found in
+		// several arrays maps to the earliest one. For example, 23 is in KEY_ENTER, KEY_BACK and
+		// KEY_MENU, and it becomes MY_KEY_ENTER.
 		if (keyButton(key, KEY_ENTER))
 			key = MY_KEY_ENTER;
 		else if (keyButton(key, KEY_BACK))
@@ -143,4 +161,51 @@
 		return key;
 	}
 
+	// Binds a device key code (compared as a byte, like keyButton) to a game key. A code that is
+	// already bound is moved to the new game key. Returns false only when the table is full.
+	public static boolean bindKey(int key, byte my_key) {
+		byte code = (byte) key;
+		for (int i = 0; i < bindCount; i++) {
+			if (bindCodes[i] == code) {
+				bindKeys[i] = my_key;
+				return true;
+			}
+		}
+		if (bindCount >= MAX_BINDINGS) {
+			return false;
+		}
+		bindCodes[bindCount] = code;
+		bindKeys[bindCount] = my_key;
+		bindCount++;
+		return true;
+	}
+
+	// Removes the binding for a device key code; returns false if the code was not bound
+	public static boolean unbindKey(int key) {
+		int i = findBinding(key);
+		if (i < 0) {
+			return false;
+		}
+		bindCount--;
+		bindCodes[i] = bindCodes[bindCount];
+		bindKeys[i] = bindKeys[bindCount];
+		return true;
+	}
+
+	// Removes every binding made with bindKey, so only the arrays are used again
+	public static void clearBindings() {
+		bindCount = 0;
+	}
+
+	// Returns the slot of a bound device key code (compared as a byte), or -1 if it is not bound
+	private static int findBinding(int key) {
+		byte code = (byte) key;
+		for (int i = 0; i < bindCount; i++) {
+			if (bindCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
